Callers that show the secondary interstitial have no way to learn how it went. Showing the ad with an activity only starts it; whether it was shown successfully and when the user dismissed it are reported to the analytics channel and nowhere else. Screens that show this ad during a flow, such as the first-sight screen, cannot wait for the ad to close before moving on, or react to a failed show. Callers should be able to optionally receive the show result and the dismissal. Existing callers that pass only an activity must keep working exactly as they do now.

Today `showAd(Activity a)` hands `super.showInterstitial` an anonymous `AdListener2` that the router owns completely. In `onResult(boolean success)` it sets the secondary flag in `ConfigStore` and saves it when `success` is true, then reports the result through `sendViewUpdater` if a Dart channel exists. In `onDismiss()` it only sends `sendUsageHint`. Nothing reaches the code that called `showAd`, so the caller learns nothing about the outcome or the timing.

This is a real gap for the screens that use the router. `FirstSightActivity` calls `showAd(FirstSightActivity.this)`, and a first-sight screen usually needs to continue, for example to the next screen, once the interstitial is gone. Right now it can only guess. The Kotlin ad config also calls `showAd` with the current activity and likely has the same blind spot. Waiting on the analytics channel is not an option, because that channel may be null, and it is meant for the Dart side, not for native callers.

The router already speaks `AdListener2`: it implements `onResult` and `onDismiss` for its own bookkeeping. So the simplest contract is to accept an optional `AdListener2` from the caller and forward the same two events to it. I don't need a new callback type, and the caller sees exactly the events the base class delivers. I considered letting callers call `showInterstitial` directly with their own listener. That would skip the router's flag handling and analytics, which is the whole point of going through `showAd`, so forwarding is the better approach.

I keep `showAd(Activity a)` with its current signature and make it delegate to a new two-argument `showAd(Activity a, AdListener2 resultListener)` with a null listener. Both existing call sites pass a single activity, so they still compile and behave as before: the flag is set on success, and the analytics messages go out unchanged. Passing a literal null is unambiguous because there is only one two-argument overload. I name the parameter `resultListener` and not `listener`, so it cannot be confused with any member the anonymous `AdListener2` might inherit.

Order matters in the forwarding. In `onResult`, I call the caller's listener last, after the flag has been written and saved and after the analytics report. A caller that immediately checks `ConfigStore` or triggers another `loadAds` then sees the updated secondary flag. In `loadAds`, that flag decides whether the browse-light id is used. In `onDismiss`, I likewise forward after `sendUsageHint`. Both forwards are guarded by a null check, so the one-argument path does nothing extra.

For edge cases: if the base class calls `onResult(false)` without ever calling `onDismiss` (for example because the ad was not ready), the caller still gets `onResult(false)`. That is exactly what it needs to stop waiting. I do not invent a synthetic dismiss, because the router does not do that today for its own analytics either. If the caller's listener throws, the exception propagates as it would from any listener. The router's own work has already completed by then, so the saved flag is not lost. The parameter is effectively final, so the anonymous class can capture it, just as it already captures `a`.

Two examples. With a successful show and no listener, `showAd(activity)` today sets the secondary flag to true, saves, sends `sendViewUpdater(..., true, ...)`, and later `sendUsageHint` on dismiss. With the new lines, the same call follows exactly the same sequence, since `resultListener` is null. With `showAd(activity, listener)` and a failed show, the flag is untouched, `sendViewUpdater(..., false, ...)` is sent if the channel exists, and then `listener.onResult(false)` is called. Before, that failure was invisible to the caller.

A test should pin down a few things: that the one-argument overload still sets and saves the flag on success; that the listener's `onResult` sees the flag already set when success is true; that `onResult(false)` leaves the flag unchanged and still reaches the listener; and that `onDismiss` reaches the listener even when the Dart channel is null.

@@ -248,7 +248,18 @@
         return true;
     }
 
+    /**
+     * Shows the interstitial without notifying the caller about the outcome.
+     */
     public void showAd(Activity a) {
+        showAd(a, null);
+    }
+
+    /**
+     * Shows the interstitial and forwards the show result and the dismissal to
+     * the given listener, if any, after the router has done its own bookkeeping.
+     */
+    public void showAd(Activity a, AdListener2 resultListener) {
         super.showInterstitial(a, new AdListener2() {
             private static Unit afterDismiss() {
                 return null;
@@ -268,6 +279,9 @@
                 if (bridge.getDartChannel() != null) {
                     bridge.getDartChannel().sendViewUpdater(StringResolver.resolve("", ""), success, () -> afterShowResult());
                 }
+                if (resultListener != null) {
+                    resultListener.onResult(success);
+                }
             }
 
             @Override
@@ -276,6 +290,9 @@
                 if (bridge.getDartChannel() != null) {
                     bridge.getDartChannel().sendUsageHint(StringResolver.resolve("", ""), () -> afterDismiss());
                 }
+                if (resultListener != null) {
+                    resultListener.onDismiss();
+                }
             }
         });
     }
